Once the holder reaches Failed it can never leave it. Any later updateState call keeps Failed in place, so a screen that wants to offer "try again" has to throw the whole holder away and rebuild it. Likewise, a Ready state can only be replaced by one of higher rank, so there is no way to start over with a fresh load. I want a public `reset()` that puts the holder back at Idle from any state. It should report whether anything changed and be as safe under concurrent calls as updateState is. Collectors of the flow should then see Idle again.

Today updateState runs a compare-and-set loop over `state`. On each pass it reads the current value and picks the next state. Loading and Idle always give way to the new state. Ready gives way only when `newState.rank > currentState.rank`. Failed keeps itself, and anything else throws `InvalidOrdinalException(0)`. It then swaps nulls for `dj.c_2.b` and retries until `stateFlow.g(current, next)` succeeds. The Failed branch is the dead end. When the holder is Failed, every call writes Failed back, so the value never moves.

Take a holder that is Failed and a call to updateState with Loading. The `next instanceof Loading` test is false and the value is not Idle, so we go into the outer branch. It is not Ready but it is Failed, so `next` stays the Failed instance and `g(Failed, Failed)` succeeds. The holder is still Failed. The same happens for any argument. The Ready rule has a smaller version of the same gap. With a Ready of rank 2 held, updateState with a Ready of rank 1 is ignored. So nothing can return the holder to an earlier point in its lifecycle.

One option is to loosen the rules inside updateState, for example letting Failed move on to Loading. That would quietly change what every existing caller gets from updateState, and the class comment and the inline comment both describe the current rules as intended. Keeping the transition rules and adding a separate, explicit way back to the start is a smaller promise. It touches nothing callers already rely on. Idle is the natural target. It is what the no-argument constructor starts with, and the existing rules already let Idle move to any state. After a reset, the holder behaves exactly like a fresh one.

The reset must race correctly with updateState, so it needs the same compare-and-set loop rather than a plain write. Both loops need the same null-to-marker substitution before calling `g`. Copying that block into a second method invites the two to drift. I'll move it into a private static helper that takes the flow, the expected value and the new value, applies the `dj.c_2.b` substitution, and returns the result of `g`. updateState's loop then ends with a call to that helper, and its behaviour does not change. The comment about the marker moves with the code it describes. `u_2` is still used in the helper, so the import stays.

`reset()` reads the current value. If it already equals `Idle.INSTANCE`, compared with `hg.l_2.a` the same way updateState does, it returns false without writing anything. Otherwise it tries to swap the read value for Idle and loops if another thread got there first. After a successful swap it returns true. The boolean lets a caller tell a real restart from a no-op. Skipping the write when the value is already Idle also avoids pointless retries.

Edge cases. If another thread resets the holder between our read and our swap, the next pass reads Idle and returns false. That is accurate, since this call changed nothing. If updateState moves the value at the same moment, our `g` fails and we try again against the new value. Reset therefore always wins unless the value is already Idle. That is the meaning I want: "start over" applies to whatever the holder is doing. Reset also accepts Loading and Ready, not just Failed. Restricting it to Failed would leave the Ready-rank gap unsolved.

Callers will notice one thing. Collectors attached through `x` will see an Idle emission after a successful reset, where before a Failed holder never emitted again. That is the point of the feature, but it goes in the method's comment. The class comment currently says of updateState only how it repeats. It should also say that reset returns the holder to Idle. The inline comment "failed stays" becomes "failed stays until reset", because it is no longer permanent for the holder as a whole.

Examples under the new lines: a Failed holder, then `reset()`, returns true and getState gives Idle. A following updateState with Loading now yields Loading, since Idle always moves on. A holder with a Ready of rank 2, then `reset()`, then updateState with a Ready of rank 1, ends at the rank-1 Ready. A fresh holder's `reset()` returns false and leaves Idle untouched.

A test should pin down several cases. Reset from Failed returns true and allows a later updateState to take effect. Reset on Idle returns false. Reset from Ready lets a lower-rank Ready in afterwards. updateState on a Failed holder still keeps Failed when no reset is made, which guards the existing rule. A test collecting the flow should see Idle after the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single State in a flow that starts at Idle, and wraps each collector passed to x in a
  * SwitchingFlowCollector. updateState works out the next state from the current one and repeats
- * until stateFlow.g returns true for the pair.
+ * until stateFlow.g returns true for the pair. reset puts the holder back at Idle from any state,
+ * so a Failed holder can be retried without building a new one.
  */
 package app.van;
 
@@ -39,7 +40,7 @@
             current = stateFlow.getValue();
             State currentState = (State) current;
             next = currentState;
-            // loading and idle always move on; ready only to a higher rank; failed stays
+            // loading and idle always move on; ready only to a higher rank; failed stays until reset
             if (next instanceof Loading ? false : !hg.l_2.a(next, Idle.INSTANCE)) {
                 if (!(next instanceof Ready)) {
                     if (!(next instanceof Failed)) {
@@ -52,16 +53,27 @@
                 next = newState;
             }
 
-            // Nulls are swapped for this marker before the call below.
-            u_2 nullMarker = dj.c_2.b;
-            if (current == null) {
-                current = nullMarker;
+        } while (!compareAndSet(stateFlow, current, next));
+
+    }
+
+    /**
+     * Moves the holder back to Idle from any state, so that updateState accepts new states again.
+     * Collectors see Idle emitted. Returns false if the holder was already Idle.
+     */
+    public boolean reset() {
+        t0_2 stateFlow;
+        Object current;
+
+        do {
+            stateFlow = this.state;
+            current = stateFlow.getValue();
+            if (hg.l_2.a(current, Idle.INSTANCE)) {
+                return false;
             }
-            if (next == null) {
-                next = nullMarker;
-            }
-        } while (!stateFlow.g(current, next));
+        } while (!compareAndSet(stateFlow, current, Idle.INSTANCE));
 
+        return true;
     }
 
     @Override
@@ -75,4 +87,16 @@
     public StateHolder(t0_2 state) {
         this.state = state;
     }
+
+    private static boolean compareAndSet(t0_2 stateFlow, Object current, Object next) {
+        // Nulls are swapped for this marker before the call below.
+        u_2 nullMarker = dj.c_2.b;
+        if (current == null) {
+            current = nullMarker;
+        }
+        if (next == null) {
+            next = nullMarker;
+        }
+        return stateFlow.g(current, next);
+    }
 }
